When a test logs a seat in at the backend stand-in and the login is refused, the failure is hard to read. A wrong password or unknown seat ends in a bare NullPointerException. An HTTP error status gives an IOException that drops the stand-in's explanation. A reply without a user can leave the token stored while the user id and the application's Login are not.

A refused login should fail with an IOException that names the seat and carries the stand-in's reply. It should leave the session as it was. Successful logins behave exactly as today.

Today `logIn` posts the account and password to `DefineUtil.LOGIN_IN` and reads `connection.getInputStream()` into a byte buffer. It parses the text with `JSON.parseObject(...).getObject("obj", Login.class)`. It then stores `login.getToken()` in `DefineUtil.TOKEN`, stores `login.getPshUser().getUserId()` in `DefineUtil.USERID`, and hands the Login to the application. Nothing between reading and storing looks at what came back, so every way the stand-in can refuse a login surfaces somewhere unhelpful.

Take a wrong password answered with a success status but no `obj` field. `getObject("obj", Login.class)` gives null, and the next line throws a NullPointerException from `login.getToken()`. The test author sees an NPE inside the helper and has to go look at the stand-in's data file to guess why.

If the stand-in answers with an error status instead, `HttpURLConnection.getInputStream()` throws its own IOException. That message names the status code and the URL. The body, where the stand-in would say what it disliked, is never read.

A third path is worse than unclear. If `obj` is present but has no user, `DefineUtil.TOKEN` is already assigned when `getPshUser().getUserId()` throws. The session is then half replaced. Later tests in the same JVM that rely on the static token could run with a token that does not match `USERID` or the application's Login. Many screen tests call `backend.logIn(seat, password)` in their setup, some through shared helpers, so this helper is the natural single place to make refusals clear.

My plan has four parts:
- Ask the connection for its response code before reading anything. Below 400, the reply is read from the input stream; at 400 or above, from the error stream.
- For an error status, throw an IOException with the seat, the status and the reply text.
- Parse the text into a JSONObject and take `obj` from it. If there is no object, no Login, no token or no user, throw an IOException that says the login of that seat was refused and quotes the reply.
- Keep the assignments to `DefineUtil.TOKEN`, `DefineUtil.USERID` and the application exactly as they are, but only reach them after every check has passed. A refusal then leaves whatever session was there before.

I keep IOException as the failure type because `logIn` already declares it and every caller already handles it. Changing the signature, or throwing an unchecked type, would make refusals look like crashes.

The reading loop moves into a small private static `read` that returns UTF-8 text. It is now needed for two streams, and `getErrorStream()` may return null when there is no body, which should read as an empty string rather than fail. The loop stays as it is, with the same 4096-byte buffer and the `> 0` test, which is fine for a non-empty buffer.

I considered catching the NullPointerException around the assignments and rethrowing. That would still leave the token assigned in the half-user case, and it would also swallow unrelated NPEs from the application. Checking the parsed values first is both clearer and safer.

I also considered checking some status field inside the JSON body. I do not know for certain what the stand-in puts there beyond `obj`, so I rest the check only on what the existing code already relies on: that a successful login carries an `obj` with a token and a user.

Parsing gets one guard of its own. fastjson throws a RuntimeException on text that is not JSON, such as an HTML error page, and returns null for an empty string. Both become an IOException that quotes the reply, with the original exception kept as the cause. This needs an import of `com.alibaba.fastjson.JSONObject`, a library the file already uses through `JSON`.

Two examples show the difference. With seat "A1001" and password "123456", when the stand-in answers 200 with an `obj` carrying a token and a user, both the present and the new lines store the same token, user id and Login and return that Login. With a wrong password and a 200 reply without `obj`, the present lines throw a NullPointerException at `login.getToken()`. The new lines throw an IOException reading "login of A1001 refused: " followed by the reply, and `DefineUtil.TOKEN` keeps its earlier value.

The Javadoc of `logIn` gets a sentence saying that a refused login throws an IOException carrying the stand-in's reply and leaves the previous session untouched. It also says that the IOException names the seat.

A test should pin down three things. Logging in with a wrong password throws IOException, not NPE. The message names the seat. `DefineUtil.TOKEN` is unchanged afterwards. The existing tests that log in with "A1001" and "123456" already cover the successful path.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pritetor.comapp.Application.ComAppApplication;
 import com.pritetor.comapp.bean.Login;
 import com.pritetor.comapp.util.DefineUtil;
@@ -54,7 +55,9 @@
 
     /**
      * Logs the seat in at the stand-in and keeps the session as a login does: DefineUtil.TOKEN and
-     * USERID, and the Login held by the application.
+     * USERID, and the Login held by the application. A refused login (an error status, or a reply
+     * without a Login carrying a token and a user) throws an IOException that names the seat and
+     * carries the stand-in's reply, and leaves the session held before untouched.
      */
     public Login logIn(String seat, String password) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(DefineUtil.LOGIN_IN).openConnection();
@@ -63,18 +66,40 @@
             out.write(("account=" + URLEncoder.encode(seat, "UTF-8") + "&password="
                     + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
+        String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (status >= 400) {
+            throw new IOException("login of " + seat + " failed with HTTP " + status + ": " + reply);
+        }
+        JSONObject body;
+        try {
+            body = JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new IOException("login of " + seat + " got a reply that is not JSON: " + reply, e);
+        }
+        Login login = body == null ? null : body.getObject("obj", Login.class);
+        if (login == null || login.getToken() == null || login.getPshUser() == null) {
+            throw new IOException("login of " + seat + " refused: " + reply);
+        }
+        DefineUtil.TOKEN = login.getToken();
+        DefineUtil.USERID = login.getPshUser().getUserId();
+        ((ComAppApplication) RuntimeEnvironment.getApplication()).setLogin(login);
+        return login;
+    }
+
+    /** Reads a reply to its end as UTF-8 text; a missing stream (no body) reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 reply.write(buffer, 0, n);
             }
         }
-        Login login = JSON.parseObject(reply.toString("UTF-8")).getObject("obj", Login.class);
-        DefineUtil.TOKEN = login.getToken();
-        DefineUtil.USERID = login.getPshUser().getUserId();
-        ((ComAppApplication) RuntimeEnvironment.getApplication()).setLogin(login);
-        return login;
+        return reply.toString("UTF-8");
     }
 
     /** Idles the main looper until done holds, for at most 10 s (a cold first test can take more than 5). */
